A ZooKeeper worker is reported Down on the strength of a single check, so one dropped connection looks like an outage to administrators. A Down result should be confirmed by a second check after a brief pause before it is reported. Healthy workers should be reported as promptly as today.

Today getWorkerProcessStatus builds one ZooKeeperStatusMonitor, calls getStatus once and wraps whatever comes back in a WorkerProcessStatus. The factory turns any reply other than "imok", and any exception, into Down, so a momentary connection failure gives the same final answer as a dead server. Nothing in the method gives the worker a second chance.

I repeat the check in getWorkerProcessStatus rather than in the factory, because the factory only translates an outcome that has already happened, while this method owns the monitor's construction. Moving the construction and the getStatus call into a small private method keeps the existing property that each check has its own monitor, so the second one inherits no connection state from the first. I compare against Down rather than "not Active", since only Down needs confirming. A pause of 250 ms lets a brief interruption pass; an immediate repeat would probably hit the same refusal. I keep the delay as a constant, because the constructor is already called with three arguments when the ZOOKEEPER helper is registered and nothing there asks for tuning.

Take a worker whose first connection is refused and whose next one answers "imok": the present code returns Down, the new code returns Active. If both checks fail, the answer is still Down, but it arrives after the pause and a second check, which could be noticeably longer if the connection has to time out. A worker that answers "imok" straight away takes neither the pause nor the second check.

An interrupt during the pause surfaces as InterruptedException, which the method's throws Exception already permits. An exception escaping getStatus itself still propagates at once and is not retried. A test should pin down three sequences against a local socket: "imok" at once gives Active with one connection, a failure followed by "imok" gives Active, and two failures give Down with no third attempt. The opening comment has to describe the second check too.

@@ -1,5 +1,6 @@
 /*
- * Checks ZooKeeper health over a raw TCP connection rather than HTTP. Each status call builds a
+ * Checks ZooKeeper health over a raw TCP connection rather than HTTP. A status call that finds the
+ * worker Down checks it once more after a short pause before reporting. Each check builds a
  * ZooKeeperStatusMonitor for the worker's host and port, and the monitor reports back through the
  * inner factory. The factory maps a successful "imok" reply to Active and any other reply or an
  * exception to Down. The client certificates and the factory are created once per helper and
@@ -21,6 +22,9 @@
  * Used to get the status of the Zookeeper instances.
  */
 public class ZookeeperWorkerStatusHelper extends HttpWorkerStatusHelper {
+    // Pause before a Down result is checked a second time.
+    private static final long DOWN_RECHECK_DELAY_MS = 250;
+
     private final Factory m_factory = new Factory();
     private final ZooKeeperClientCertificates m_zkClientCertificates;
 
@@ -34,10 +38,20 @@
 
     @Override
     public IWorkerProcessStatus getWorkerProcessStatus(IWorkerProcessInfo workerProcessInfo) throws Exception {
+        IWorkerProcessStatus.Status status = checkZookeeper(workerProcessInfo);
+        if (status == IWorkerProcessStatus.Status.Down) {
+            // One failed check may be a passing connection problem, so confirm it before reporting.
+            Thread.sleep(DOWN_RECHECK_DELAY_MS);
+            status = checkZookeeper(workerProcessInfo);
+        }
+        return new WorkerProcessStatus(status, workerProcessInfo);
+    }
+
+    private IWorkerProcessStatus.Status checkZookeeper(IWorkerProcessInfo workerProcessInfo) throws Exception {
         // A new monitor is built on every call, so no connection state carries over between
         // checks.
         IStatusMonitor<IWorkerProcessStatus.Status> impl = new ZooKeeperStatusMonitor(m_factory, workerProcessInfo.getHost(), workerProcessInfo.getPort(), m_zkClientCertificates);
-        return new WorkerProcessStatus(impl.getStatus(), workerProcessInfo);
+        return impl.getStatus();
     }
 
     @Override
